A tap on a row in the Wi-Fi list can report a different network from the one the row displays. The row looks its network up by position at the moment of the tap, so if the list has just been replaced and the row has not been redrawn, the listener receives whatever now sits at that position, or the position may no longer exist. Users pick networks by name, so a tap should always report the network drawn on that row, in both row styles, even if the newest list no longer contains it.

Both row styles do the same thing after filling their panel: they attach an anonymous click listener that captures position and calls getItem(position) inside onClick. The panel, on the other hand, is filled from a wifiData local that is read while the row is being bound. So the row has two separate reads of the list, one for what the user sees and one for what the listener gets, and nothing ties them together.

The two reads agree only while the list behind the adapter stays as it was when the row was drawn. setList hands a new list to setItems, and from then on getItem(position) probably answers from that list. The rows on screen, however, keep their old contents until the hosting view asks for them again, which normally happens on the next layout pass rather than inside the setList call.

That gap is short but reachable. Android posts a view's click as a separate message after the finger lifts, so a tap that starts on the old rows can be delivered after setList has run and before the rows are bound again. The listener sits on the row itself, so I cannot count on the hosting list to discard a click because its data has changed.

The ordering rule makes the mismatch more likely to matter. Since 5G networks go first, one newly found 5G network can push many rows down. Take the list already described in the setList comment, displayed as [B, D, A, C]. A new scan arrives as [A 2.4G, E 5G, B 5G, C 2.4G, D 5G], which sorts to [E, B, D, A, C]. With the present lines, a tap on the first row, which still shows B, calls getItem(0) and reports E. A tap on the third row, still showing A, reports D, which is not even on the same band.

With the new lines the same two taps report B and A, because each row's listener holds the object the panel was filled from. Once the rows are bound again, the first row shows E and reports E. At no point does the row say one thing and the callback another.

A shrinking list is the second case. If the scan after [B, D, A, C] contains only A and B, the sorted result is [B, A], and a tap on the fourth row asks for position 3 of a two-element list. What the base adapter does there still has to be checked; it is probably either an exception or a null handed to a callback that expects a network. Under the new lines position is not consulted during a tap at all, so the fourth row simply reports C.

That does mean the callback can receive a network that the latest scan no longer contains. I think this is the right answer: the user chose C because the row said C, and a network that has gone out of range fails in a way the user can understand. Quietly substituting another one is much worse. It is a difference a caller can notice, though, so I want it written on the interface and in the setList comment rather than left to be discovered.

I considered keeping the lookup by position and guarding it, for instance by checking the range or comparing the item with the one drawn. A range check covers only the shrinking list and leaves the B and E case wrong. A comparison needs the drawn object anyway, and once I have that object there is no reason left to look anything up. Ignoring the tap on a mismatch would also be possible, but a row that sometimes does nothing is a poor trade when the correct network is already known.

So getView reads the item once, at the top, and that single local feeds both the panel and the click listener. The listener becomes a small private inner class, RowClickListener, with a final field for the shown network. It makes the dependency explicit: it has no position to misuse. It stays an inner class because it still needs the adapter's onWifiItemClickListener, and it keeps the existing check for a null listener.

The two anonymous listeners are identical, so I set the new one in a single place after the style branches, directly on view. This relies on view being the panel's content view whether it was just created or recycled, which the tag lookup in each branch suggests but which I should confirm. It still happens after setData or setNormal, so if either of those touches the row's click listener, the adapter's own listener wins just as it does now. It also still happens on every bind, which is what gives a recycled row the right network.

Reading the item before the panel is obtained, instead of after, should make no difference, since getting a panel does not depend on the item and the list does not change in the middle of getView. The position parameter no longer needs to be final, because no inner class captures it. Neither the constructor nor the callback signature changes, so ActivateWifiListPanel and WifiSetListPanel, which both pass an OnWifiItemClickListener and then call setList, keep compiling as they are.

There is one limit I accept. The listener holds a reference to the network object, not a copy of its fields. If some code alters that same object after the row is drawn, the tap reports the altered object. Copying would change the identity of what callers receive, and they may compare it with entries in their own list, so I leave that alone. The in-place sorting in setList also stays, since it moves elements around without touching the objects a row already holds.

A test should bind rows for one list, call setList with a reordered one, and click the old views without binding them again, expecting the networks originally drawn. It should do that for ACTIVATE and INNER alike, and repeat it with a shorter list so that the last row's position falls outside. A second check should pass an old view back through getView for a new position and expect the click to report the new network, which guards against a listener that survives recycling. A tap with a null OnWifiItemClickListener should still do nothing.

@@ -2,7 +2,8 @@
  * List adapter for Wi-Fi networks that can draw each row in one of two styles. setList puts 5G
  * networks before the others and passes the result to the base adapter. getView reuses a recycled
  * row's panel through the view tag, fills it from the item at that position, and sends taps on a
- * row to the optional OnWifiItemClickListener.
+ * row to the optional OnWifiItemClickListener. A tap always reports the network the row was drawn
+ * with, even if the list has been replaced since then.
  */
 package com.nordenix.intergration.module.manager.storage_control.wifi_set;
 
@@ -20,7 +21,7 @@
 
 public class WifiAdapter extends BaseListAdapter<WifiList.WifiData> {
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; RowClickListener checks it before calling.
      */
     private OnWifiItemClickListener onWifiItemClickListener;
     /**
@@ -40,6 +41,8 @@
      * Collections.sort is stable: with [A 2.4G, B 5G, C 2.4G, D 5G] the result is [B, D, A, C],
      * keeping the original order within each group. A null list skips sorting and goes straight to
      * setItems.
+     * Rows drawn from the previous list keep reporting the networks they show until getView binds
+     * them again.
      */
     public void setList(List<WifiList.WifiData> list) {
         if (list != null) {
@@ -64,7 +67,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        // Read once per bind: the panel is filled from this object and a tap reports the same one,
+        // so the two cannot drift apart when the list is replaced.
+        WifiList.WifiData wifiData = getItem(position);
         // ACTIVATE rows use ActivateWifiItemPanel; INNER, the only other value, falls to
         // WifiSetItemPanel.
         if (type == WifiAdapterType.ACTIVATE) {
@@ -76,18 +82,7 @@
             } else {
                 panel = (ActivateWifiItemPanel) view.getTag();
             }
-            WifiList.WifiData wifiData = getItem(position);
             panel.setData(wifiData);
-            // The listener is set again on every bind because a recycled row now shows a different
-            // position; getItem(position) is read when the tap happens.
-            panel.getContentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onWifiItemClickListener != null) {
-                        onWifiItemClickListener.onClick(getItem(position));
-                    }
-                }
-            });
         } else {
             WifiSetItemPanel panel;
             if (view == null) {
@@ -97,23 +92,41 @@
             } else {
                 panel = (WifiSetItemPanel) view.getTag();
             }
-            WifiList.WifiData wifiData = getItem(position);
             // Only the normal state is drawn here; the loading and done states of WifiSetItemPanel
             // are not used by this adapter.
             panel.setNormal(wifiData);
-            panel.getContentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onWifiItemClickListener != null) {
-                        onWifiItemClickListener.onClick(getItem(position));
-                    }
-                }
-            });
         }
+        // Set again on every bind, after the panel is filled, because a recycled row now shows a
+        // different network.
+        view.setOnClickListener(new RowClickListener(wifiData));
         return view;
     }
 
+    /**
+     * Reports taps on one row, for both row styles. It holds the network the row was drawn with
+     * instead of its position, because the position may belong to another network, or to none, once
+     * setList has run and the row has not been bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final WifiList.WifiData shownWifi;
+
+        RowClickListener(WifiList.WifiData shownWifi) {
+            this.shownWifi = shownWifi;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onWifiItemClickListener != null) {
+                onWifiItemClickListener.onClick(shownWifi);
+            }
+        }
+    }
+
     public interface OnWifiItemClickListener {
+        /**
+         * Called with the network shown on the tapped row. If the list was replaced just before the
+         * tap, this network may no longer be in the newest list.
+         */
         void onClick(WifiList.WifiData wifiData);
     }
 }
